Cancelling a circle selection is fragile. Calling cancel before the command has run fails, because it touches the tracker and the nested query, which only execute sets up. A completion message that is already on its way when cancel runs still loads the results and changes the current document and filter of a selection the user dropped. If the nested query reports completion before the command starts listening, the results are never loaded. The command should run at most once, and it should react to cancel and to the completion message only while it is actually running.

Today the command has no idea of where it is in its own life. execute does the work in a fixed order. It selects the circle on the status tracker and advances by 0.2. It builds or reuses the selection entry. Then it creates the nested ImplicitQueryCommand, gives it a 0.6 child of the tracker and runs it. Only after that does it register itself for message 8 with tracker.addObserver(this, 8), render if persistent, and advance and complete the tracker. cancel unconditionally calls tracker.removeObserver, tracker.complete and implicitQuery.cancel. Its own comment admits it assumes execute has already run. update reacts to every message 8 by loading the ids and choosing the current document.

That gives three concrete faults, all rooted in this command's job of coordinating one selection. First, cancel before execute dereferences implicitQuery, which is still null, and maybe tracker too, which the execute assertion shows is assigned from outside. The result is a NullPointerException rather than a cancelled command. Second, update and cancel are both synchronized, but a notification that is already being delivered when cancel takes the lock simply waits and then runs. update then loads ids into the entry and calls workspace.setFilter on a selection that was just cancelled. For a persistent command it also calls removeCommand a second time, shows "Query_circle_selection_complete." and closes the framework. Third, registration happens after implicitQuery.execute(). If the nested query finishes quickly and broadcasts 8 before addObserver runs, update never fires, and the selection entry stays without ids for good.

I want the command to carry an explicit lifecycle: READY when constructed, RUNNING once execute starts, FINISHED when update has loaded the results, and CANCELLED when cancel wins. A small private enum keeps this readable and keeps it out of the class's public surface. The field is volatile because execute is deliberately not synchronized as a whole and reads the state outside the lock at the end. All transitions happen inside synchronized code.

I considered making execute synchronized outright instead. That would be simpler, but execute runs the nested query. If that query ever waits on work done by another thread that wants to call the synchronized update, the two would deadlock. So execute only takes the lock for its two short decision points. The first, right after the tracker assertion, checks that the state is READY and moves it to RUNNING. A command that was cancelled before it started, or one executed a second time, returns immediately. It therefore cannot select the circle again or start a second query. The second lock sits just before the query starts. It returns if a cancel arrived during the setup. Otherwise it builds the ImplicitQueryCommand, gives it its 0.6 child tracker and registers the observer, all before implicitQuery.execute() is called. Registering first fixes the lost-message case. Building the query inside that block also means implicitQuery is non-null only once the query is fully prepared, which lets cancel test it instead of assuming it.

Because the query is now created in the second block, the order of calls on the tracker stays as it is today: advance(0.2), then createChild(0.6). The split into 0.2, 0.6 and 0.2 described in the comment above the assertion still holds for a run that is not cancelled. At the end, execute advances and completes the tracker only when the state is not CANCELLED, because cancel has already completed it in that case. A run that finishes normally, even one where update ran inside the query, still gets its final advance(0.2) and complete().

cancel becomes state-aware. For FINISHED or CANCELLED it returns without doing anything. This is a visible change: today cancelling a finished command completes the tracker again and calls removeCommand again. For READY it only marks the command cancelled and removes it from the CommandQueue. It never touches a tracker that may not exist yet. For RUNNING it marks it cancelled, removes the observer, completes the tracker and cancels implicitQuery if it exists, then removes the command from the queue as today.

I am not closing the small window in which cancel lands after the second lock but before implicitQuery.execute() actually starts. In that case implicitQuery.cancel() is called on a query that is about to start, just as today's cancel would do. I accept this rather than hold the lock across the query.

update gets an early return. Unless the message is the completion code and the state is RUNNING, it ignores the call. Otherwise it sets FINISHED first and then does exactly what it does now: remove the observer, load ids into the entry's QueryResultSet, pick the first primary id and fall back to the first secondary id, set the current document and filter only when an id exists, and for persistent commands remove itself from the queue, show the completion message, close the framework and render. The magic 8 becomes a named private constant shared by addObserver and update. The code value does not change, so whatever posts it on the tracker keeps working.

Take a concrete case. Cancel is called on a freshly built command before execute. Today cancel reaches tracker.removeObserver or implicitQuery.cancel() with nothing behind them and throws. Under the new lines the state goes from READY to CANCELLED, the command leaves the queue, and a later execute passes the assertion and returns at the READY check without selecting the circle or creating an entry.

A second case is a persistent command whose message 8 delivery is blocked on the lock while cancel runs. Today, once cancel releases the lock, update loads the ids. If the primary list holds, say, ids 42 and 57, it sets the current document to 42, sets the filter to the label of 42, and announces completion. Under the new lines update sees CANCELLED, returns at once, and the filter and current document stay as they were. The same guard covers a duplicate 8 after FINISHED.

Callers are unaffected in their usage. ImplicitQueryLayer builds the command with just a query circle and hands it to MainFrame.runCommand or keeps a reference. Both constructors, blocks, getName, isUndoable and the RowUpdateListener signature stay as they are. SelectClumpCommand still only tests the type with instanceof. unexecute stays empty because the command remains non-undoable.

One edge I am leaving as today is that the circle selection and the cache entry set up in execute are not rolled back when a cancel lands in the middle. Undoing them needs state the workspace API would have to expose, and this command does not read any of it today. The class comment gains a short sentence on the run-once behaviour so readers of the command know cancel and late messages are ignored outside the running state.

A test should pin down several things. cancel before execute does not throw, and execute afterwards leaves the status tracker and cache untouched. update with the completion code after cancel leaves the filter unchanged. A second update after a successful one does not call removeCommand again. An ImplicitQueryCommand stub that fires the completion code synchronously from its execute still results in loaded ids and a current document. A normal run still ends with the tracker completed exactly once by execute.

@@ -13,14 +13,33 @@
 
 /**
  * SelectQueryCircleCommand is used to select a query circle; see ImplicitQueryCommand
- * for thoughts on implicit queries.
+ * for thoughts on implicit queries. The command runs at most once; cancel and the completion
+ * message of the nested query are only acted on while it is running.
  */
 public final class SelectQueryCircleCommand extends Command implements RowUpdateListener {
+  /** Tracker message sent when the nested implicit query has produced its results. */
+  private static final int QUERY_COMPLETE_MESSAGE = 8;
+
+  /**
+   * Lifecycle of the command.
+   */
+  private enum State {
+    /** Constructed but not yet executed. */
+    READY,
+    /** Executed and waiting for the implicit query to report its results. */
+    RUNNING,
+    /** Results have been loaded into the selection entry. */
+    FINISHED,
+    /** Cancelled before the results were loaded. */
+    CANCELLED
+  }
+
   private ImplicitQueryCommand implicitQuery = null;
   private TileViewport display = null;
   private Visualization workspace = null;
   private QueryCircle queryCircle = null;
   private ParentPanel selectionEntry = null;
+  private volatile State state = State.READY;
 
   /**
    * Create SelectQueryCircleCommand
@@ -57,6 +76,15 @@
     // tracker must be assigned before execute. Progress adds up as 0.2 here, 0.6 for the nested
     // query and 0.2 at the end, for 1.0 in total.
     Asserts.assertWithMessage(tracker != null, "SelectQueryCircleCommand - ProgressItem null");
+
+    // A command runs at most once. One that was cancelled before it started, or that has already
+    // run, does nothing, so it can neither select the circle again nor start a second query.
+    synchronized (this) {
+      if (state != State.READY) {
+        return;
+      }
+      state = State.RUNNING;
+    }
 
     if (persistent) {
       MainFrame.openFile(Messages.getMessages().getString("Selecting_query_circle..."));
@@ -75,20 +103,30 @@
     }
 
     // The query runs nested and non-persistent inside this command, reporting on a 0.6 share of
-    // the tracker.
-    implicitQuery = new ImplicitQueryCommand(queryCircle, display.getZoomLevel());
-    implicitQuery.setPersistent(false);
-    implicitQuery.tracker = tracker.createChild(0.6);
+    // the tracker. The completion message is registered for before the query starts, so a query
+    // that finishes at once still reaches update. A cancel that arrived while the selection was
+    // being set up keeps the query from starting at all.
+    synchronized (this) {
+      if (state == State.CANCELLED) {
+        return;
+      }
+      implicitQuery = new ImplicitQueryCommand(queryCircle, display.getZoomLevel());
+      implicitQuery.setPersistent(false);
+      implicitQuery.tracker = tracker.createChild(0.6);
+      tracker.addObserver(this, QUERY_COMPLETE_MESSAGE);
+    }
+
     implicitQuery.execute();
-    
-    // Registers for message 8, which update waits for before loading the result ids.
-    tracker.addObserver(this, 8);
-    
+
     if (persistent) {
       MainFrame.getInstance().render();
     }
-    tracker.advance(0.2);
-    tracker.complete();
+
+    // A cancel during the query has already completed the tracker.
+    if (state != State.CANCELLED) {
+      tracker.advance(0.2);
+      tracker.complete();
+    }
   }
 
   @Override
@@ -96,15 +134,29 @@
   }
 
   /**
-   * Cancel query
+   * Cancel query. Only a command that has not yet loaded its results can be cancelled; cancelling
+   * a finished or already cancelled command does nothing.
    */
   @Override
   public final synchronized void cancel() {
-    // Assumes execute has already run, because implicitQuery is only assigned there.
-    tracker.removeObserver(this);
-    tracker.complete();
-
-    implicitQuery.cancel();
+    if (state == State.FINISHED || state == State.CANCELLED) {
+      return;
+    }
+
+    // A command cancelled before execute has no tracker registration and no query to stop; it is
+    // only marked so that a later execute does nothing.
+    boolean started = (state == State.RUNNING);
+    state = State.CANCELLED;
+
+    if (started) {
+      tracker.removeObserver(this);
+      tracker.complete();
+
+      // The query only exists once execute has got past setting up the selection.
+      if (implicitQuery != null) {
+        implicitQuery.cancel();
+      }
+    }
 
     CommandQueue.getInstance().removeCommand(this);
   }
@@ -152,33 +204,37 @@
    * Query method has ended, complete command.
    */
   public final synchronized void update(int message, Object object) {
-    // Only message 8 is handled; every other code is ignored.
-    if (message == 8) {
-      tracker.removeObserver(this);
-      QueryResultSet qrs = (QueryResultSet) selectionEntry.getContext();
-      qrs.loadIds(workspace.getLayout());
-
-      // The first id of the primary set becomes the current document, with the secondary set as
-      // fallback. If both sets are empty, the current document and filter stay as they were.
-      int[] ids = workspace.getLayout().getPrimaryList().getIds();
-
-      if (ids.length == 0) {
-        ids = workspace.getLayout().getSecondaryList().getIds();
-      }
-
-      if (ids.length > 0) {
-        selectionEntry.setCurrentDoc(ids[0]);
-        workspace.setFilter(workspace.getRenderer().getLabel(ids[0]));
-      }
-
-      // Only a persistent command removes itself from the queue and repaints; a nested one leaves
-      // that to its caller.
-      if (persistent) {
-        CommandQueue.getInstance().removeCommand(this);
-        MainFrame.openFile(Messages.getMessages().getString("Query_circle_selection_complete."));
-        MainFrame.closeFramework();
-        MainFrame.getInstance().render();
-      }
+    // Only the completion message is handled, and only while the command is running. A message
+    // that slips in after cancel, or a repeat after the results were loaded, is ignored.
+    if (message != QUERY_COMPLETE_MESSAGE || state != State.RUNNING) {
+      return;
+    }
+
+    state = State.FINISHED;
+    tracker.removeObserver(this);
+    QueryResultSet qrs = (QueryResultSet) selectionEntry.getContext();
+    qrs.loadIds(workspace.getLayout());
+
+    // The first id of the primary set becomes the current document, with the secondary set as
+    // fallback. If both sets are empty, the current document and filter stay as they were.
+    int[] ids = workspace.getLayout().getPrimaryList().getIds();
+
+    if (ids.length == 0) {
+      ids = workspace.getLayout().getSecondaryList().getIds();
+    }
+
+    if (ids.length > 0) {
+      selectionEntry.setCurrentDoc(ids[0]);
+      workspace.setFilter(workspace.getRenderer().getLabel(ids[0]));
+    }
+
+    // Only a persistent command removes itself from the queue and repaints; a nested one leaves
+    // that to its caller.
+    if (persistent) {
+      CommandQueue.getInstance().removeCommand(this);
+      MainFrame.openFile(Messages.getMessages().getString("Query_circle_selection_complete."));
+      MainFrame.closeFramework();
+      MainFrame.getInstance().render();
     }
   }
 }
